Parsing a JSON document whose top level is a bare scalar, such as 42, "text", true or null, fails today. The handler only copes with a value once an array or object is already open, so such documents never produce a dataset. Valid JSON may have any value at its top level. Such a document should load as a single root row in the same shape a root array or object gets: the root path, no parent, no key, index 0 and no children, plus the value's type and its value. Documents whose top level is an array or object must load exactly as they do now.

The handler keeps a stack of open collections. Every scalar callback, such as didAddInteger or didAddString, starts by calling addChildLeaf. That method assumes a parent collection exists. It builds the row path through getCurrentNodePath, which calls pathByAddingSegmentWithValue on getLastNodePath(). It sets the parent column from getLastNodePath().getJSONPath(). At the end it increments the top entry of _nodeChildCountStack with set(size() - 1, ...).

When the document is a single scalar, no collection has been opened. getLastNodePath() returns null by design, because its comment says it returns null when no collection is open. So getCurrentNodePath dereferences null as soon as the first scalar arrives. Even if it got past that line, the parent column would hit the same null, and the counter update would call set(-1, ...) on an empty list. The root case is handled only in addCollection and endCollection. A root collection gets JSONPathBuilder.root().getPathExpression() when it opens, and at close it gets index 0 and null key and parent. A scalar document never reaches either method.

The row shape I want for a scalar root already exists in the file: the root-closing branch of endCollection uses root path, index 0, null key and null parent. A scalar root row should match that, with childCount 0 and whatever type and value columns the specific did* method fills in. Consumers of the dataset then see the same root conventions whether the document is a collection or a scalar.

I put the fix in the two leaf-side helpers rather than in each did* method. All five scalar callbacks share addChildLeaf, and apart from addChildLeaf, getCurrentNodePath is called only from addCollection's non-root branch. I also considered treating a scalar document by pushing a fake root entry onto the three stacks and popping it afterwards. That would make the counter stack claim a child that belongs to nothing, and there is no collection-closing event to pop it on. So the leaf code checks for the missing parent directly.

To keep the root path in one place, I add a small private helper that returns JSONPathBuilder.root().getPathExpression(). addCollection now calls it instead of building the root path inline. getCurrentNodePath calls it when getLastNodePath() is null, so a value read with no open collection is the document itself and takes the root path. Otherwise getCurrentNodePath keeps its current behaviour: the child count as the segment when _lastKey is null, and the key when it is set. It now reads the parent path once into a local instead of calling getLastNodePath() in each branch.

In addChildLeaf I read the parent path once at the top. If it is null, the parent column is set to null, the index column is written as 0 directly, and the counter increment is skipped. Otherwise the method keeps its existing order. Path and index are read from the parent's count before the count is incremented, and the comment about the increment coming last still holds inside the guarded branch. I write the 0 explicitly instead of relying on getLastNodeChildCount falling back to 0 on an empty stack. That keeps the root row's index independent of that helper. The key column logic stays as it is. At the top level _lastKey is null, because keys only arrive inside objects and endCollection resets _lastKey after each close, so the root scalar gets a null key like a root collection does.

Examples. For the document 42 the parser presumably calls didStartDocument, didAddInteger(42) and didEndDocument. Today the didAddInteger call fails with a null dereference in getCurrentNodePath, before any row reaches the loader. With the new lines, one row is written: path set to the root path's JSONPath, parent null, key null, index 0, childCount 0, the number type code, and 42.0 in the numeric column. The document [true] takes the non-null branch everywhere. The boolean gets the root path plus segment 0, the root as parent, index 0, and the root's count becomes 1. The array row then closes with childCount 1, index 0 and null parent, exactly as today.

Other edge cases. A top-level null goes through didAddNull and gets the null type code with both value columns null. A top-level string keeps its value in the string column. Nothing changes for collections: addCollection still detects the root through getLastNodePath() == null and pushes the same three entries, only through the helper. The remaining dependency is the parser. Whether it actually delivers scalar-only documents to the handler still has to be checked. If it rejects them earlier, this change is harmless but not yet reachable.

Comments to update: the file header should say that a scalar document yields a single root row. The note on getLastNodePath should say that both addCollection and addChildLeaf use its null result to detect the root. The comment in addChildLeaf should explain the parentless case.

Tests should cover each scalar kind as a whole document. Each should produce exactly one row with the root path, null parent, null key, index 0 and childCount 0, and the right type and value columns. Tests should also confirm that [true] and {"a":1} produce the same rows in the same order as before. The children-before-parent ordering between beginLoading and endLoading must not change.

@@ -5,7 +5,8 @@
  * order, and three stacks of equal depth track each open collection. Scalars are written at once,
  * but a collection's row is written only when it closes and its child count is known. So a
  * collection's children reach the loader before the collection itself, between beginLoading and
- * endLoading.
+ * endLoading. A document that is a single scalar yields one row, the root, with no parent, no key
+ * and index 0, just as a root collection would.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -57,7 +58,8 @@
 
 	private JSONPathExpression getLastNodePath()
 	{
-		// Returns null when no collection is open, which addCollection uses to detect the root.
+		// Returns null when no collection is open, which addCollection and addChildLeaf use to
+		// detect the root.
 		return _nodePathStack.size() > 0 ? (JSONPathExpression)_nodePathStack.get(_nodePathStack.size() - 1) : null;
 	}
 
@@ -78,18 +80,28 @@
 		return null;
 	}
 
+	private JSONPathExpression getRootPath()
+	{
+		return JSONPathBuilder.root().getPathExpression();
+	}
+
 	private JSONPathExpression getCurrentNodePath()
 	{
+		// A value read while no collection is open is the document itself, so it takes the root path.
+		JSONPathExpression parentPath = getLastNodePath();
+		if (parentPath == null)
+			return getRootPath();
+
 		// With no pending key the segment is the parent's current child count; for example, after
 		// elements 0 and 1 the third element gets segment 2.
 		if (_lastKey == null)
 		{
 			Object oIndex = this.getLastNodeChildCount();
-			return getLastNodePath().pathByAddingSegmentWithValue(oIndex);
-		}
-		else
-		{
-			return getLastNodePath().pathByAddingSegmentWithValue(_lastKey);
+			return parentPath.pathByAddingSegmentWithValue(oIndex);
+		}
+		else
+		{
+			return parentPath.pathByAddingSegmentWithValue(_lastKey);
 		}
 	}
 
@@ -99,10 +111,21 @@
 
 	private void addChildLeaf()
 	{
-		// Path and index are both read from the parent's count before it is incremented.
+		// Path and index are both read from the parent's count before it is incremented. A scalar
+		// document has no parent: it becomes the root row, with index 0 and no key or parent, like
+		// a root collection.
+		JSONPathExpression parentPath = getLastNodePath();
+
 		_row = _loader.createRow();
 		_row.setStringValue(JSONTreeNodeDataRow.pathIndex, getCurrentNodePath().getJSONPath());
-		_row.setStringValue(JSONTreeNodeDataRow.parentIndex, getLastNodePath().getJSONPath());
+		if (parentPath != null)
+		{
+			_row.setStringValue(JSONTreeNodeDataRow.parentIndex, parentPath.getJSONPath());
+		}
+		else
+		{
+			_row.setNullValue(JSONTreeNodeDataRow.parentIndex);
+		}
 		_row.setNumericValue(JSONTreeNodeDataRow.childCountIndex, 0);
 
 		if (_lastKey != null)
@@ -114,10 +137,18 @@
 			_row.setNullValue(JSONTreeNodeDataRow.keyIndex);
 		}
 
-		_row.setNumericValue(JSONTreeNodeDataRow.indexIndex, getLastNodeChildCount());
-
-		// The increment must come last, or this node's path and index would be one too high.
-		_nodeChildCountStack.set(_nodeChildCountStack.size() - 1, getLastNodeChildCount() + 1);
+		if (parentPath != null)
+		{
+			_row.setNumericValue(JSONTreeNodeDataRow.indexIndex, getLastNodeChildCount());
+
+			// The increment must come last, or this node's path and index would be one too high.
+			_nodeChildCountStack.set(_nodeChildCountStack.size() - 1, getLastNodeChildCount() + 1);
+		}
+		else
+		{
+			// There is no parent count to increment for a scalar document.
+			_row.setNumericValue(JSONTreeNodeDataRow.indexIndex, 0);
+		}
 	}
 
 	//endregion
@@ -206,7 +237,7 @@
 		// The first collection opened becomes the root, with the root path and no key.
 		if (getLastNodePath() == null)
 		{
-			_nodePathStack.add(JSONPathBuilder.root().getPathExpression());
+			_nodePathStack.add(getRootPath());
 			_nodeChildCountStack.add(0);
 			_collectionKeyStack.add(NativeDataLayerUtility.wrapNull(null));
 		}
